Getting into multi-select on the album screen is slow. You have to tap the edit icon, choose the multi-select entry in the bottom dialog, and then tap again on the video you wanted in the first place. Long-pressing a video should start multi-select straight away, with that video already selected, as users expect from most galleries. Once multi-select is active, a long press should behave like a tap and toggle the item. Taps, the edit dialog, "clear" and the delete confirmation must keep working as they do now.

Right now initView registers only an item click listener on albumAdapter, which is `this`. Multi-select can only be started from the tvDialogEditMore case in onClickCallback, and that case is reached only after ivAlbumEdit opens myEditDialog. So a long press on a grid cell has no handler of its own here. As far as I can tell the adapter does not add one either, so it probably does nothing. Selecting a single video therefore takes three taps: the edit icon, the dialog entry, then the cell.

The entry steps live inline in the tvDialogEditMore case. It sets isEdit to true and empties listPath. It hides ivAlbumEdit and ivAlbumAdd and shows llAlbumCancel and rlAlbumDelete. It turns albumAdapter.editMode on, calls notifyDataSetChanged, and then dismisses the dialog. A second entry point has to make exactly the same state changes. Otherwise isEdit, editMode and the toolbar visibility would fall out of step, and cancelMore relies on them moving together. So I pull those steps into a private startMore method. The dialog case becomes startMore() followed by myEditDialog.dismiss(). The dismiss stays in the case because only that path has a dialog open.

The toggle in onItemClickCallback is the second piece worth sharing. In edit mode it reads albumAdapter.getItem(position). If the bean is selected, it clears the flag and removes the path from listPath. If not, it sets the flag and adds the path. After that it calls notifyItemChanged(position). A long press has to do the same thing, so I move it into toggleItem(position). The tap handler's if branch then just calls it. I keep the item in a local variable instead of calling getItem three times. The behaviour does not change, and the explanatory comment above the if still describes what happens.

The long-press listener itself goes in initView, right after setOnItemClickListener. BaseQuickAdapter from the same library offers setOnItemLongClickListener with an OnItemLongClickListener whose callback gets the adapter, the view and the position and returns a boolean. That interface needs an import from the library's listener package. I use an anonymous class here instead of making the activity implement the interface. The back button in this file is wired the same anonymous way, and this avoids touching BaseAc's contract. The callback calls startMore() when isEdit is false, then toggleItem(position), and returns true. Returning true consumes the event, so the tap listener does not fire for the same gesture.

The order inside the callback matters. startMore clears listPath before toggleItem adds the pressed item's path. Otherwise a stale entry could survive. In practice cancelMore already empties listPath when edit mode ends, but relying on the same clear the dialog path uses is safer. startMore does not reset bean flags. That matches today's dialog entry, which depends on cancelMore having reset them, and on getData building every bean with selected false.

Here is an example with three videos on screen and edit mode off. A long press on position 2 currently has no effect. With the change, isEdit becomes true and editMode becomes true. The edit and add icons hide, and the cancel bar and delete button appear. listPath becomes a single-element list holding the path of item 2, whose cell redraws as selected. Tapping position 2 afterwards goes through onItemClickCallback with isEdit true. toggleItem clears its flag, and listPath is empty again. Pressing rlAlbumDelete at that point hits the existing size check and returns without opening myDeleteDialog.

A second example: already in multi-select with item 0 selected, the user long-presses item 0. isEdit is true, so startMore is skipped and the selection is kept. toggleItem deselects item 0 and removes its path, exactly as a tap would. If the long press lands on unselected item 1 instead, item 1's path is appended after item 0's. The deletion order in deleteVideo follows listPath, so it follows the order of selection. That matches how taps build the list today.

Other edge cases are minor. With an empty album the grid is hidden in favour of tvAlbumEmpty, so there is nothing to long-press. That fits the existing rule that the edit dialog does not open when listShow is empty. While myEditDialog or myDeleteDialog is showing, the modal dialog takes the touches, so a long press cannot start edit mode underneath the "clear" flow. I also leave that flow alone. It still queues every valid item without setting isEdit, and it still shows dialog_text2.

Nothing outside these spots needs to change. cancelMore already undoes everything startMore sets and also clears the bean flags, so leaving multi-select through llAlbumCancel or after a confirmed delete works the same no matter how it was entered. The class header comment says edit state is set when multi-select starts and reset by cancelMore. That stays true, now with two ways to start. I document the two new private methods in the file's javadoc style.

A Robolectric test should cover several cases. Seed the public album folder with two videos and start the activity. Long-click position 0 through the adapter's long-click listener, then check that the llAlbumCancel and rlAlbumDelete containers are visible, ivAlbumEdit is gone, albumAdapter.editMode is true and item 0's selected flag is set. Next, tap position 0 and check the flag is cleared, then tap position 1 and check only item 1 is selected. A second long press while in edit mode should toggle and must not clear the other selection. Clicking llAlbumCancel should restore the toolbar and clear every flag. Finally, a long press right after cancelling should again start from an empty selection.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.huawei.hms.videoeditor.ui.p.mr;
 import com.huawei.hms.videoeditor.ui.p.nr;
 import com.huawei.hms.videoeditor.ui.p.zg0;
@@ -102,6 +103,18 @@
         albumAdapter = new AlbumAdapter();
         mDataBinding.rvAlbumList.setAdapter(albumAdapter);
         albumAdapter.setOnItemClickListener(this);
+        // A long press starts multi-select directly with the pressed video already selected, so the
+        // edit dialog is not needed for that; in multi-select it toggles the item like a tap.
+        albumAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (!isEdit) {
+                    startMore();
+                }
+                toggleItem(position);
+                return true;
+            }
+        });
 
         // Both dialogs are built once here, because onClickCallback uses them and dialogText from
         // the first click on.
@@ -133,14 +146,7 @@
                 break;
             case R.id.tvDialogEditMore:
                 // Switch to multi-select mode
-                isEdit = true;
-                listPath.clear();
-                mDataBinding.ivAlbumEdit.setVisibility(View.GONE);
-                mDataBinding.ivAlbumAdd.setVisibility(View.GONE);
-                mDataBinding.llAlbumCancel.setVisibility(View.VISIBLE);
-                mDataBinding.rlAlbumDelete.setVisibility(View.VISIBLE);
-                albumAdapter.editMode = true;
-                albumAdapter.notifyDataSetChanged();
+                startMore();
                 myEditDialog.dismiss();
                 break;
             case R.id.tvDialogEditClear:
@@ -185,6 +191,22 @@
     }
 
     /**
+     * Enters multi-select mode: hides the edit and add buttons, shows cancel and delete, empties
+     * listPath and redraws all items with editMode on. Reached from the edit dialog and from a
+     * long press on an item.
+     */
+    private void startMore() {
+        isEdit = true;
+        listPath.clear();
+        mDataBinding.ivAlbumEdit.setVisibility(View.GONE);
+        mDataBinding.ivAlbumAdd.setVisibility(View.GONE);
+        mDataBinding.llAlbumCancel.setVisibility(View.VISIBLE);
+        mDataBinding.rlAlbumDelete.setVisibility(View.VISIBLE);
+        albumAdapter.editMode = true;
+        albumAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Leaves multi-select mode by restoring the toolbar buttons, emptying listPath and clearing
      * every bean's selected flag, so a later selection starts from nothing. It then redraws all
      * items with editMode off.
@@ -217,20 +239,29 @@
         // In edit mode a tap toggles. Tapping the item at position 2 once queues its path, and
         // tapping it again removes one matching entry from listPath; only that cell is redrawn.
         if (isEdit) {
-            if (albumAdapter.getItem(position).selected) {
-                albumAdapter.getItem(position).selected = false;
-                listPath.remove(albumAdapter.getItem(position).getPath());
-            } else {
-                albumAdapter.getItem(position).selected = true;
-                listPath.add(albumAdapter.getItem(position).getPath());
-            }
-            albumAdapter.notifyItemChanged(position);
+            toggleItem(position);
         } else {
             // Outside edit mode the path is handed to the player through a static field before the
             // player starts.
             PlayActivity.videoPlayUrl = albumAdapter.getItem(position).getPath();
             startActivity(PlayActivity.class);
         }
+    }
+
+    /**
+     * Flips the selected flag of the item at position, adds or removes one matching entry in
+     * listPath and redraws only that cell. Shared by taps and long presses in multi-select.
+     */
+    private void toggleItem(int position) {
+        MyAlbumBean item = albumAdapter.getItem(position);
+        if (item.selected) {
+            item.selected = false;
+            listPath.remove(item.getPath());
+        } else {
+            item.selected = true;
+            listPath.add(item.getPath());
+        }
+        albumAdapter.notifyItemChanged(position);
     }
 
     private void editDialog() {
